When a text field is being edited in the book edit form and one of the three bottom sheets opens, the field keeps focus and the keyboard can stay up over the sheet's options. Opening any sheet should end text entry, and closing it should not resume it.

The three sheet routes, `RelatedMyBookBottomSheet`, `GenreSelectBottomSheet` and `SubjectSelectBottomSheet`, are registered directly with `bottomSheet`, and their content lambdas only build and show the sheet. A bottom-sheet destination floats over the screen beneath it, and that screen stays composed. A text field there therefore does not lose focus the way it does when a full-screen route replaces it. Nothing in these registrations releases the focus, so the keyboard can remain open in the space where the sheet appears.

I want this handled where the sheets are registered, because that covers every way of opening them. Clearing focus before each `navigate` call would spread the rule over all the places that open a sheet. Repeating it in each sheet's content class would mean three copies. A small private registration function, `focusClearingSheet`, takes the same `route` and `content`, forwards them to `bottomSheet`, and clears focus when the sheet enters composition. `NavHostGraph` keeps its constructor, so `NavHostContent.kt` can go on passing it as `builder`.

The clearing has to sit in a `LaunchedEffect`, not in the composable body, or every recomposition of an open sheet would drop focus again. That would break any sheet that has an input of its own. The effect is declared before `content` is called, so a sheet that requests focus from its own launched effect on opening should still get it afterwards. Once the sheet closes, the field below stays unfocused until the user taps it.

Take a focused title field, assuming the form has one, and navigate to `GenreSelectBottomSheet.route`. At present `showGenreSheet` runs while the title field still holds focus. With the new registration, `clearFocus()` runs once as the sheet opens, and the keyboard closes with it. If no field is focused, the call has no visible effect. A UI test should focus a field, open each of the three routes in turn and assert that the field is no longer focused, then recompose an open sheet and check that focus inside it survives.

@@ -8,8 +8,13 @@
 package com.zenlenex.android.brunchapp.book.make
 
 import com.zenlenex.android.brunchapp.book.make.contract.SerialBookEditUiState
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -77,19 +82,29 @@
         )
         // Bottom-sheet destinations are drawn by the ModalBottomSheetLayout tied to the
         // BottomSheetNavigator that SerialBookEditContent places around this host.
-        navGraphBuilder.bottomSheet(
+        navGraphBuilder.focusClearingSheet(
             route = SerialBookEditRoute.RelatedMyBookBottomSheet.route,
             content = { with(SerialBookEditBottomSheetContent(navController, activity, state)) { showBottomSheetContent(it) } }
         )
-        navGraphBuilder.bottomSheet(
+        navGraphBuilder.focusClearingSheet(
             route = SerialBookEditRoute.GenreSelectBottomSheet.route,
             content = { with(SerialBookEditGenreContent(state, navController)) { showGenreSheet(it) } }
         )
         // SubjectSelectSheet is invoked as an operator with the sheet's ColumnScope receiver and
         // the entry.
-        navGraphBuilder.bottomSheet(
+        navGraphBuilder.focusClearingSheet(
             route = SerialBookEditRoute.SubjectSelectBottomSheet.route,
             content = { SubjectSelectSheet(state, navController)(this, it) }
         )
     }
+
+    // The screen under a sheet stays composed, so a text field there would keep its focus and the
+    // keyboard. Focus is cleared once as the sheet opens, before effects of the sheet's content.
+    private fun NavGraphBuilder.focusClearingSheet(route: String, content: @Composable ColumnScope.(NavBackStackEntry) -> Unit) {
+        bottomSheet(route = route) { entry ->
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) { focusManager.clearFocus() }
+            content(this, entry)
+        }
+    }
 }
